The upgrade download always starts from zero and writes straight into the final APK file. If the connection drops halfway, every byte fetched so far is thrown away and the next attempt downloads the whole file again, which hurts on slow or mobile networks. Worse, if the server closes the stream early without an error, the short file is treated as a success and handed to the installer. The download should continue from where an interrupted attempt stopped when the same URL is requested again. Only a complete file should ever reach the installer.

Right now `download` opens the URL and accepts only a 200 response. It then copies the body with `new FileOutputStream(target)` into `IntelligentLight.apk` in the cache directory, sending a progress notification whenever the whole percentage changes, and returns true as soon as `in.read` returns -1. Every I/O failure goes through the `IOException` catch and returns false. The same fixed file is opened without append on each start, so whatever an earlier attempt wrote gets truncated.

This causes two separate problems. The first is wasted transfer: a failed attempt leaves a partial APK behind, but the next start ignores it and downloads from byte zero. The second is a correctness gap. `total` is read from `getContentLength`, yet nothing compares it with `done` once the loop ends. A server or proxy that closes the connection cleanly after part of the body makes `read` return -1, the method returns true, and `run` opens the package installer on a truncated file.

Here is a concrete case. Take a 2,000,000-byte APK where the connection breaks after 1,010,000 bytes. If the break shows up as a read timeout, the current code returns false and leaves a 1,010,000-byte `IntelligentLight.apk`. The next start asks for the whole file again and the bar begins at 0. If the break is a clean close, the code returns true and the installer gets 1,010,000 bytes of a 2,000,000-byte archive.

My plan is to download into a side file named after the target plus `.part`, and to rename it to the APK only when it is known to be complete. The final APK path then never holds a half-written file. A later start also has something to continue from. An earlier complete APK stays in place until the new one is finished, and only then is it deleted and replaced. When a previous partial exists, the request carries a `Range: bytes=N-` header, where N is the partial file's length. The response code then decides what happens next.

A 206 means the server is resuming, and the file is opened with `FileOutputStream(part, true)`. I don't want to trust the status code alone, so I also check that `Content-Range` starts with `bytes N-`. If it does not, the bytes would land at the wrong offset. In that case the partial is deleted and the attempt fails, and the next start begins cleanly. A 200 means the server ignored the range. Then the file is opened without append, which truncates it, and `existing` is reset to 0, so the whole body is written from the start. A 416 means the server cannot satisfy the range, which most likely means the partial is longer than the current file. The partial is deleted so it cannot block later attempts. `HttpURLConnection` has no constant for 416, so I add one to the class next to the other constants. Every other code still fails as before, redirects included, and the log still reads "download <url>: HTTP <code>".

Resuming is only safe when the partial belongs to the same file. After an upgrade the server URL will differ, and appending a new version's bytes to an old version's prefix would produce garbage. So I record the URL the partial came from in a second small file with the `.url` suffix, written and read with `DataOutputStream.writeUTF` and `DataInputStream.readUTF`. A partial is reused only when that recorded URL equals the requested one. Otherwise the partial is deleted and the new URL is written before any request is made. Any trouble reading the marker, whether it is missing, truncated or unreadable, counts as no match, so the worst outcome is a fresh download. Writing the marker can throw, and that goes through the existing catch and returns false. Once the rename succeeds, the marker is deleted.

I considered checking the server's ETag with `If-Range` instead of recording the URL. That would also catch a file replaced behind an unchanged URL. But it depends on the server sending validators, and the upgrade flow already puts a new URL on each version, so a URL match with the `Content-Range` check is the lighter choice that fits this code.

During a 206, `getContentLength` reports only the bytes still to come. So `total` becomes `existing + remaining` when the length is known and -1 otherwise, and `done` starts at `existing`. The existing percentage formula, `done * 100 / total` with long arithmetic, then works without change. The bar also resumes at the right place instead of jumping back to 0. With the example above, the second start sends `Range: bytes=1010000-` and gets 206 with `Content-Length` 990,000 and `Content-Range: bytes 1010000-1999999/2000000`. That gives `total` 2,000,000 and `done` 1,010,000, so the first notification shows 50 and the rest of the bar advances as before. The comment about `getContentLength` changes to match.

For the completeness check, once the streams are closed, a known `total` that differs from `done` logs "got X of Y bytes" and returns false, and the partial stays for the next start. I do the check after the inner finally rather than inside the loop so the output stream is flushed and closed first. The rename follows. If an old APK cannot be deleted or the rename fails, the attempt is logged and fails instead of installing a stale file. When the length is unknown, no check is possible, and the behaviour stays as it is today: the end of the stream is taken as the end of the file.

Several comments become false and need updating. The one in `run` claiming each download overwrites the previous file becomes "each completed download replaces the previous APK". The note that every non-200 code fails moves into the new branch structure. The finally comment now also says the partial file is kept when an exception ends the copy. The `run` method, the notification id, the `downloading` flag and the intent sent to the installer all stay as they are. The installer still receives `Uri.fromFile(apk)` for the same fixed APK path. `HomeActivity` starts the service with `intent.setClass(HomeActivity.this, AppUpgradeService.class)`, and that start path is untouched. The only differences a caller would notice are shorter downloads after an interruption and a failed attempt, rather than an install, when the body comes up short.

There are edge cases. An empty partial file gives `existing` 0, so it is deleted and the marker rewritten, which is the same as a fresh start. A first run has no partial and no marker, so no Range header is sent and the 200 path applies. A server that answers 206 to a request without a Range header does not reach the append branch, because that branch requires `existing > 0`, and it falls into the failure branch. If the app is killed mid-copy, the partial and marker survive in the cache directory, and the next start with the same URL resumes. The cache directory may of course be cleared by the system, in which case the download simply starts over.

Tests should use a local HTTP server that honours ranges. One test cuts the body off after a fixed number of bytes and closes cleanly: the first call must return false without creating the APK, and a second call must send the expected Range header and end with a byte-identical APK. A second test makes the server ignore Range and answer 200, and the file must still be exact rather than doubled. A third changes the URL between attempts, and the old partial must be discarded. A fourth returns 416 and checks that the partial is gone afterwards.

@@ -18,7 +18,10 @@
 import com.lorlatix.intelligentlight.R;
 import com.lorlatix.intelligentlight.utils.LogUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,12 @@
      */
     private static final int NOTIFICATION_ID = 0x5550;
     private static final String APK_NAME = "IntelligentLight.apk";
+    /** Suffix of the file that collects the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file recording which url the partial file was fetched from. */
+    private static final String URL_SUFFIX = ".url";
+    /** HttpURLConnection has no constant for this code. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Set on the calling thread before the worker starts, and cleared by the worker when the
@@ -61,7 +70,7 @@
         ThreadManger.execute(new Runnable() {
             @Override
             public void run() {
-                // The fixed file name means each download overwrites the previous file.
+                // The fixed file name means each completed download replaces the previous APK.
                 File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), APK_NAME);
                 boolean ok = download(url, apk);
                 // Cleared before the installer opens, so a new start can begin another download.
@@ -83,24 +92,58 @@
     }
 
     private boolean download(String url, File target) {
+        // Bytes arrive in a side file that only becomes the APK once complete, so an interrupted
+        // transfer leaves no broken APK behind and can be continued by the next start.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        File marker = new File(target.getPath() + URL_SUFFIX);
         HttpURLConnection conn = null;
         try {
+            // A partial file is only reused when it was fetched from the same url; a new version
+            // starts over.
+            long existing = part.exists() && url.equals(readMarker(marker)) ? part.length() : 0;
+            if (existing == 0) {
+                part.delete();
+                writeMarker(marker, url);
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Any code other than 200, redirects included, counts as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.e(TAG, "download " + url + ": HTTP " + conn.getResponseCode());
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                // The body must start exactly where the partial file ends.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    LogUtil.e(TAG, "download " + url + ": unexpected range " + range);
+                    part.delete();
+                    return false;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range, so the whole file comes again.
+                append = false;
+                existing = 0;
+            } else {
+                // Any other code, redirects included, counts as a failure. A range the server
+                // cannot satisfy means the partial file is unusable.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete();
+                }
+                LogUtil.e(TAG, "download " + url + ": HTTP " + code);
                 return false;
             }
-            // getContentLength gives -1 when the length is unknown, and the percentage then stays
-            // 0.
-            long total = conn.getContentLength();
+            // getContentLength gives only the bytes still to come, or -1 when that is unknown;
+            // the percentage then stays 0 and completeness cannot be checked.
+            long remaining = conn.getContentLength();
+            long total = remaining > 0 ? existing + remaining : -1;
+            long done = existing;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buf = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -118,10 +161,21 @@
                 }
             } finally {
                 // The streams are closed whether the copy finishes or throws; an IOException
-                // anywhere ends in the catch below and returns false.
+                // anywhere ends in the catch below and returns false, keeping the partial file.
                 in.close();
                 out.close();
             }
+            // A stream that ends early leaves the partial file in place for the next start.
+            if (total > 0 && done != total) {
+                LogUtil.e(TAG, "download " + url + ": got " + done + " of " + total + " bytes");
+                return false;
+            }
+            // An APK from an earlier download is replaced only now.
+            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                LogUtil.e(TAG, "download " + url + ": cannot move " + part + " to " + target);
+                return false;
+            }
+            marker.delete();
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "download " + url + ": " + e.getMessage());
@@ -130,6 +184,32 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** Returns the url recorded next to the partial file, or null when there is none. */
+    private static String readMarker(File marker) {
+        if (!marker.exists()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(marker));
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMarker(File marker, String url) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(marker));
+        try {
+            out.writeUTF(url);
+        } finally {
+            out.close();
         }
     }
 
